The account screen tests leave several promised or obvious behaviours unchecked. The test named for logging in "for a video or nothing" only exercises the video target. After a refused duplicate registration, nothing shows that the stored account and its password survive, or that back leaves the register form. An unknown address in the forgot form is not shown to send no mail. After logout, no fresh screen is shown to look signed out. No test covers a full register, log out and sign in cycle with a new token. These flows should be pinned down so regressions surface.

The file drives the login, register and forgot-password forms inside UserActivity, the My tab of MainActivity and logout in SettingActivity against the stub server. Most tests type into the form container found by R.id.fragmentLayout and tap buttons. It then reads toasts, dialogs, the local store through UserDBManager.query() and the server through call(...). The coverage is decent, but several tests stop just before the interesting part, and one test promises more in its name than it checks.

The clearest gap is loginForAVideoOrNothingJustGoesBackAndAFailedRequestOffersARetry. It builds the screen with getLOGIN_AFTER_TO_VIDEODETAIL(), signs in, and asserts that nextStarted() is null. The "nothing" target, getLOGIN_AFTER_TO_NOTIONG(), is never used for a successful login in that test. The register and forgot tests do open the screen with that target, but neither signs in through the login form. I want the test to back up its name. A second login screen with the no-target constant should finish, show login_success, store the user and start nothing. For an input of the newUser name and "secret123", the present lines say nothing about that target. The new lines require isFinishing to become true and nextStarted() to return null.

The register test ends after the duplicate attempt fails with register_double, with the screen still open and btnLogin clickable. Two questions remain open there. First, does the refused registration leave the first registration's stored user and token alone? The test already holds stored from the first registration, so comparing UserDBManager.query().userName and .token against name and stored.token is cheap. Second, did the refused attempt change the account's password on the server? The attempt typed "another123". If the server or the app had quietly accepted it, signing in with "another123" would work. So on the same screen I go back to the login form, try "another123" and expect the error_login_u_p dialog. Then I try PASSWORD and expect the screen to finish with login_success. With the present lines the name plus "another123" is never tried. With the new lines it must produce the refusal dialog, and the original password must sign in.

Going back from the register form mirrors what the forgot test already asserts for its own form: onBackPressed, idle, then title equals R.string.login. I assume the register form behaves the same way, since both are alternate forms in the same activity reached from the login form. That is an inference, and the new assertion is exactly what checks it. I keep using the second container view after the switch back. The forgot test already reads fields through its form container after switching forms, so the container outlives the form change.

The forgot test submits a well-formed unknown address and only checks that error_forgot appears. It then checks that exactly one reset mail was recorded for the known name. I want the negative side as well: recorded(...) with "password reset mail to " plus the unknown address must be 0, and the screen must not be finishing. For that the unknown address has to live in a local variable instead of being built inline in the type call. The comment above it changes to say that no mail goes out and the screen stays open. Using the same "/app/member/doRetrievePasswordOne.do" path and message shape as the existing assertion keeps it consistent with what the stub records.

The logout test ends with the button hidden, the store empty and the old token reporting "2". That all happens on the same SettingActivity instance. It does not show that a freshly opened screen reflects the signed-out state. I add two checks. A newly built SettingActivity must keep btnLogout GONE, the inverse of the opening check that a stored user makes it VISIBLE. A newly launched MainActivity's My tab must show my_tv_login with tv_login_tag VISIBLE. These are the same expectations the first test places on the signed-out My tab before any login, so they are not new claims about the UI, only a new moment to apply them.

The last piece is a whole new test for the cycle that no single test covers. It registers through the form, logs out from settings, and signs in again with the same name and password. Today registration, logout and login are each tested on their own. No test checks that an account created by the register form can log in later through the login form after its first session was closed. The new test registers a name made unique with System.nanoTime(), like the register test's. It keeps the first token, then logs out through a fresh settings page by tapping btnLogout and confirming the logout_faild ask dialog with btn_confirm, as the logout test does. After that it expects logout_success, an empty store and "2" for the first token. It then opens a login screen with the history target, signs in, and expects HistoryActivity to start. The stored user must carry the name and a token different from the first one, and the server must report "1" for that new token.

The "different token" check needs assertNotEquals, which this file does not import yet. It is part of JUnit 4's Assert, which the file already uses for the other assertions. So the only import change is one more static import beside assertFalse, which keeps the alphabetical order of that block.

Several of the new checks type a name and a password and then tap btnLogin. I add a small private helper, submit, that does those three steps on a form view. I considered rewriting the existing tests to use it too. They interleave typing and tapping with checks between steps, for example typing only a password before tapping, so forcing them into the helper would blur what they test. The helper therefore serves only the new code. I also thought about a second helper for logging out from settings. It would be used in exactly one place, so the new test inlines those few lines instead.

There are edge cases in the ordering. In the video/nothing test the recreated activity from login.getIntent() is only inspected for its fragment count. Building another login screen afterwards should not disturb it, and the assertion on nextStarted() is made right after the plain screen finishes, so no unrelated start should be queued by then. In the register test the wrong-password attempt must not come before the store comparison. That is why I compare the store right after the register_double refusal and before any login attempt. I make no claim about what a refused login does to the stored user.

In the cycle test the lambdas passed to call capture the first token and the stored user. Both are local variables assigned once, so they are effectively final, which the existing tests already rely on in the same pattern. The history target is chosen deliberately. It proves the second sign-in goes through the normal after-login routing and not only through the store update. assertStarted(HistoryActivity.class) is the same check the first test uses for that target.

The header comment currently says each test creates a server-side user with newUser. That is already not quite true for the register test, and the new cycle test also starts from the register form. I reword it so most tests use newUser while the register flows create their account through the form. I also mention that some tests follow a session across screens, so the description matches what the class now covers.

Nothing existing is loosened. Every present assertion stays in place with the same values. The only edit inside an existing statement is pulling the unknown address into a variable, which types the same text. The new assertions add constraints on top: the no-target login, the unchanged store and password after a refused duplicate, no mail for an unknown address, a signed-out look on fresh screens, and a fresh token after a full register, logout and login cycle.

@@ -1,8 +1,9 @@
 /*
  * Tests of the account flows as the app opens them: the login, register and forgot-password forms
  * in UserActivity, the My tab in MainActivity, and logout in SettingActivity, all against the stub
- * server. Each test creates a server-side user with newUser, then either stores it locally to
- * start signed in or leaves the store empty. Forms are driven by typing and tapping, and the
+ * server. Most tests create a server-side user with newUser, then either stores it locally to
+ * start signed in or leaves the store empty; the register flows create their account through the
+ * form, and some follow one session across several screens. Forms are driven by typing and tapping, and the
  * results are checked through toasts, dialogs, the local user store and direct server calls.
  * Failures are forced by going offline around one request; the dialog's retry or confirm button
  * then repeats it once online.
@@ -26,6 +27,7 @@
 import static com.sollano.uu.ScreenSupport.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the name and password into the current form and submits it with btnLogin. */
+    private static void submit(View form, String name, String password) {
+        type(form, R.id.etUserName, name);
+        type(form, R.id.etPwd, password);
+        tap(form, R.id.btnLogin);
+    }
+
     @Test
     public void loginFromMyTabChecksTheFieldsThenSignsInAndOpensHistory() {
         String name = newUser(PASSWORD).userName;
@@ -185,6 +194,14 @@
         // After recreation the fragment manager still holds a single form instead of adding a
         // second one.
         assertEquals(1, again.getSupportFragmentManager().getFragments().size());
+
+        // With no after-login target the screen also just finishes and starts nothing.
+        UserActivity plain = loginScreen(Constants.INSTANCE.getLOGIN_AFTER_TO_NOTIONG());
+        submit(plain.findViewById(R.id.fragmentLayout), name, PASSWORD);
+        waitFor(plain::isFinishing);
+        assertEquals(string(R.string.login_success), toast());
+        assertEquals(name, UserDBManager.query().userName);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -235,6 +252,21 @@
         waitFor(() -> string(R.string.register_double).equals(toast()));
         assertFalse(again.isFinishing());
         assertTrue(second.findViewById(R.id.btnLogin).isClickable());
+        // The refusal leaves the first registration's stored user and token as they were.
+        assertEquals(name, UserDBManager.query().userName);
+        assertEquals(stored.token, UserDBManager.query().token);
+
+        // Back from the register form returns to the login form, where the refused password is
+        // still wrong and the registered one signs in.
+        again.onBackPressed();
+        idle();
+        assertEquals(string(R.string.login), title(again));
+        submit(second, name, "another123");
+        tapButton(waitForDialog(string(R.string.error_login_u_p)), string(R.string.btn_cancel));
+        assertFalse(again.isFinishing());
+        submit(second, name, PASSWORD);
+        waitFor(again::isFinishing);
+        assertEquals(string(R.string.login_success), toast());
     }
 
     @Test
@@ -253,10 +285,14 @@
         tap(form, R.id.btnLogin);
         assertEquals(string(R.string.username_format_error), toast());
 
-        // A well-formed address with no account gives the error_forgot dialog.
-        type(form, R.id.etUserName, "nobody" + System.nanoTime() + "@mail.example");
+        // A well-formed address with no account gives the error_forgot dialog, sends no mail and
+        // keeps the screen open for another try.
+        String unknown = "nobody" + System.nanoTime() + "@mail.example";
+        type(form, R.id.etUserName, unknown);
         tap(form, R.id.btnLogin);
         tapButton(waitForDialog(string(R.string.error_forgot)), string(R.string.btn_cancel));
+        assertEquals(0, recorded("/app/member/doRetrievePasswordOne.do", "password reset mail to " + unknown));
+        assertFalse(user.isFinishing());
         // Spaces around a known name still succeed, and the stub records exactly one reset mail,
         // addressed to the bare name.
         type(form, R.id.etUserName, " " + name + " ");
@@ -339,5 +375,44 @@
         assertEquals(View.GONE, page.findViewById(R.id.btnLogout).getVisibility());
         assertNull(UserDBManager.query());
         assertEquals("2", call(UserInfoResponse.class, l -> UserVerifyApi.INSTANCE.doHttpVerifyUser(user.token, l)).status);
+
+        // Signed out, a new settings page hides the button and the My tab is back to the login tag.
+        View fresh = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.settingFragmentLayout);
+        assertEquals(View.GONE, fresh.findViewById(R.id.btnLogout).getVisibility());
+        View my = openMyTab(AppStartTest.launch()).getView();
+        assertEquals(string(R.string.my_tv_login), text(my, R.id.tv_username));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tv_login_tag).getVisibility());
+    }
+
+    @Test
+    public void aRegisteredUserCanLogOutAndSignInAgainWithANewToken() {
+        // Nothing is created up front; the account comes from the register form.
+        UserActivity register = loginScreen(Constants.INSTANCE.getLOGIN_AFTER_TO_NOTIONG());
+        View form = register.findViewById(R.id.fragmentLayout);
+        tap(form, R.id.btnRegister);
+        idle();
+        String name = "c" + System.nanoTime() + "@mail.example";
+        submit(form, name, PASSWORD);
+        waitFor(register::isFinishing);
+        String first = UserDBManager.query().token;
+
+        // Logging out from settings empties the store and retires the first token on the server.
+        View page = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.settingFragmentLayout);
+        tap(page, R.id.btnLogout);
+        tapButton(waitForDialog(string(R.string.logout_faild)), string(R.string.btn_confirm));
+        waitFor(() -> string(R.string.logout_success).equals(toast()));
+        assertNull(UserDBManager.query());
+        assertEquals("2", call(UserInfoResponse.class, l -> UserVerifyApi.INSTANCE.doHttpVerifyUser(first, l)).status);
+
+        // The same name and password sign in again from a login screen with the history target,
+        // and the server issues a new token that it accepts.
+        UserActivity login = loginScreen(Constants.INSTANCE.getLOGIN_AFTER_TO_HISTORY());
+        submit(login.findViewById(R.id.fragmentLayout), name, PASSWORD);
+        waitFor(login::isFinishing);
+        assertStarted(HistoryActivity.class);
+        UserInfoResponse stored = UserDBManager.query();
+        assertEquals(name, stored.userName);
+        assertNotEquals(first, stored.token);
+        assertEquals("1", call(UserInfoResponse.class, l -> UserVerifyApi.INSTANCE.doHttpVerifyUser(stored.token, l)).status);
     }
 }
